The parameter header reports a horizontal position that stops matching the screen as soon as the header moves by anything other than a scroll with a distance. After a jump to an item, or after its data is replaced, the reported value still carries the old total, and every later scroll builds on that error. There is also no way to put the header at a known pixel position, for instance to return to where the user was.

The reported position should always match the items on screen. Callers should be able to move the header to a pixel position, even before its items are laid out, with the scroll listener following as usual.

The position comes from a field, `scrollX`, that adds up every `x` handed to `onScrolled`, and `getCurrentX()` simply returns it. The field's own comment says that nothing in the class resets it. The value is therefore a history of movements, not a description of what is on screen. It is right only while every movement arrives as a distance and the content never changes underneath it.

RecyclerView breaks that assumption in ordinary use. A jump with `scrollToPosition` is carried out by a layout pass, and any `onScrolled` call that follows it carries 0 and 0, because there is no distance to report. Replacing the adapter puts the list back at its start without reporting a negative distance. In both cases the sum keeps its old value, and the next drag is added on top of it, so the error never goes away.

Take an item width of 100 px and no padding. Starting at 0, a jump that puts item 5 at the left edge leaves `scrollX` at 0, although the header stands at 500. If the user instead scrolls 250 px and the adapter is then replaced, the header shows item 0 but `getCurrentX()` still says 250, and a further drag of 30 px makes it 280. Reading the first child gives 500 for the jump, 0 after the replacement and 30 after the drag. A plain 250 px scroll puts the view 50 px into item 2, so position 2 with a left edge of -50 gives 250, the same as the sum.

So I drop the running total and compute the position when it is asked for: the first child's adapter position times `DividerLineView.defaultWidth`, plus the left padding, minus the child's left edge. The padding matters because the first item rests at that offset when nothing is scrolled, and that must count as 0. Resetting the sum on an adapter change would be a smaller step, but it would still miss jumps and data updates within the same adapter. Recomputing a stored value inside `onScrolled` is also weaker, since a layout can change the content without any scroll callback. With no layout manager or no children the answer is 0.

This relies on items really being `defaultWidth` wide. That still has to be checked against the item layout and any item decoration; if an item is wider, the result will be off by the difference for each item passed. It doesn't matter whether the first child is fully visible: item 2 at -100 and item 3 at 0 both give 300.

With a trustworthy position, moving to a pixel position is a matter of scrolling by the difference. I choose `scrollBy` over asking the layout manager for an item and an offset, because `scrollBy` reports a consumed distance through `onScrolled`, which is where the `CellsChangeListener` gets its `handleScroll` and `syncScroll` calls. A layout-based jump that shifts the header by a few pixels within the same items may produce no callback, and the listener would be left behind. A fling in progress has to be stopped first, or it would carry the header away again. Negative requests count as 0, and a request past the end goes only as far as the layout manager scrolls.

Scrolling may be switched off on a `ScrollAbleLayoutManager`, which is why `onInterceptTouchEvent` calls `setScrollEnabled(true)` before each check. A disabled manager would probably make `scrollBy` do nothing, so the programmatic move needs the same step, and I move it into a small private method that both share. It leaves scrolling enabled afterwards, just as an intercept check does.

The awkward case is a request made right after the adapter is set, when there are no children to measure, or while a layout is pending and the current children are about to be replaced. I keep the target in `pendingX` and act on it after a layout that produces children; an empty list just keeps waiting. The move is posted instead of run inside `onLayout`, because the views that follow the listener may not be laid out at that moment. The cost is that the header may show its start for a frame. The posted code checks `pendingX` again, so two layouts in a row cannot apply it twice, and a newer request that has already run is not undone by an older one.

The existing callers, `CarModelParamView` and `CompareParamView`, set the scroll handler and forward touch events, and both calls keep their signatures. Tests should pin down that `getCurrentX()` returns the scrolled distance after an ordinary scroll, matches the shown item after a jump, and returns 0 after an adapter replacement. They should also cover a move requested before the first layout, a negative target, a move with scrolling disabled on the manager, and the listener receiving the final left edge and position.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that keeps a running total of its horizontal scroll and, on each scroll, passes the
+ * RecyclerView that reads its horizontal position from its first laid-out child, can be moved to a
+ * given position in pixels and, on each scroll, passes the
  * left edge and adapter position of the layout manager's first child to a CellsChangeListener,
  * calling handleScroll and then syncScroll. It also takes touch events passed in from outside and
  * enables scrolling on a ScrollAbleLayoutManager before each intercept check.
@@ -17,10 +18,11 @@
 import com.ralvadex.carmodel.widget.param.cellview.DividerLineView;
 
 public class CarParamHeaderRecyclerView extends RecyclerView {
+    private static final int NO_PENDING_X = -1;
     /**
-     * Sum of every dx passed to onScrolled; no code in this class resets it.
+     * Position to move to once items are laid out, or NO_PENDING_X.
      */
-    private int scrollX;
+    private int pendingX = NO_PENDING_X;
     private CellsChangeListener scrollHandler;
 
     public CarParamHeaderRecyclerView(Context context) {
@@ -37,7 +39,6 @@
 
     @Override
     public void onScrolled(int x, int y) {
-        scrollX += x;
         View child = getLayoutManager().getChildAt(0);
         if (child != null) {
             int position = getLayoutManager().getPosition(child);
@@ -52,8 +53,50 @@
         }
     }
 
+    /**
+     * Pixels scrolled from the start of the first item, read from the items now laid out; 0 when
+     * there are none. Every item counts as DividerLineView.defaultWidth wide.
+     */
     public int getCurrentX(){
-        return scrollX;
+        LayoutManager layoutManager = getLayoutManager();
+        View child = layoutManager == null ? null : layoutManager.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        return layoutManager.getPosition(child) * DividerLineView.defaultWidth
+                + getPaddingLeft() - child.getLeft();
+    }
+
+    /**
+     * Moves to the given position, measured as in getCurrentX; negative values count as 0.
+     * Waits for the next layout with items if there is nothing up to date to scroll yet.
+     */
+    public void scrollToX(int x) {
+        int target = Math.max(x, 0);
+        if (getChildCount() == 0 || isLayoutRequested()) {
+            pendingX = target;
+            return;
+        }
+        pendingX = NO_PENDING_X;
+        stopScroll();
+        enableScrolling();
+        scrollBy(target - getCurrentX(), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingX != NO_PENDING_X && getChildCount() > 0) {
+            // Posted so that views following the scroll handler are laid out by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingX != NO_PENDING_X) {
+                        scrollToX(pendingX);
+                    }
+                }
+            });
+        }
     }
 
     public void setScrollHandler(CellsChangeListener scrollHandler) {
@@ -67,12 +110,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Scrolling is enabled on each intercept check before the default decision runs.
+        enableScrolling();
+        return super.onInterceptTouchEvent(e);
+    }
+
+    private void enableScrolling() {
         LayoutManager layoutManager = getLayoutManager();
-        // Scrolling is enabled on each intercept check before the default decision runs.
         if (layoutManager instanceof ScrollAbleLayoutManager) {
             ((ScrollAbleLayoutManager) layoutManager).setScrollEnabled(true);
         }
-        return super.onInterceptTouchEvent(e);
     }
 
     /**
